When this element cannot be built, or its values come back empty, nothing says why. If the template named by the constructor cannot be found or fails to load, the error does not say which template or class was involved. If two child lists in the template share a name, one quietly replaces the other. If a getter's key does not match any name in the template, the getter simply returns null. Failures should leave records naming the template, class and key involved, while keeping today's results and exceptions unchanged.

The constructor resolves the template with getClass().getResource(fxmlTemplate), hands the result straight to a new FXMLLoader, sets this object as root and controller, and calls load(). After that it walks the children list and puts each list into childrenAndMeta under gecl.getName(). The two getters at the bottom go through getChildValue, which calls getChild, which looks the key up in childrenAndMeta and returns the first element of the list, or null.

Every failure along that path is silent or comes without context. If getResource returns null, because the template name is wrong or the file is not on the classpath next to the class, the loader gets a null location. The exception it throws on load() is probably a generic one that says nothing about which template or which subclass asked for it. Subclasses such as TRT0011IncomeNoBeneficiaryPresentlyEntitled pass their own template names through the six-argument constructor, so "which template" is exactly the question someone reading the stack trace would have. If load() fails while parsing, the same applies: the exception comes back with the loader's message and no template name.

The copy loop has a quieter problem. childrenAndMeta.put overwrites, so two lists in the template with the same name leave only the last one reachable, and nothing records it. The comment above that loop already warns that the names in the template must match the getters. Nothing checks that, though. When they do not match, getChild finds no list and returns null, and getNonConcessionalManagedInvestmentTrust returns null as if the value were simply absent. Callers such as TRT0010 return getExcludedFromNonConcessionalManagedInvestmentTrust's value as it is, so a naming mismatch in the template looks exactly like an empty return.

I want to add records at each of those points without changing what anyone gets back. I use java.util.logging because it is in the standard library and the file has no other logging dependency. The logger is a static field keyed on this class's name, so subclasses log under the same category, while the messages include getClass().getName() so the concrete subclass is still identified. For the missing resource I log at SEVERE before constructing the loader and then construct it exactly as before, with the same possibly null URL. The loader still throws whatever it throws today. For load() I wrap the call, log at SEVERE with the template name, class and cause, and rethrow the same exception object. The constructor already declares throws Exception, so the rethrow compiles and callers see the identical exception. I prefer this over throwing a new, more descriptive exception because that would change the exception type and message callers see, and the task is diagnostics, not error handling.

In the copy loop I read the key once. Before the put, I check with childrenAndMeta.get whether an entry under that key already exists; if one does, I log a WARNING naming the key and template. I use get rather than anything else on the map because get and put are the operations the file already relies on. The put still happens unconditionally, so last-one-wins stays. After the loop a FINE record gives the number of lists copied, which helps when a template loads but produces fewer lists than expected.

In getChild, a missing key now produces a FINE record with the key and class before the final return null, and an empty list produces a FINEST record before its return null. These are low levels on purpose. An empty optional field is normal, so a missing key is not necessarily an error, and these paths run on every getter call. In getChildValue I fetch the child first. If it is non-null and not a ZalrotroStringElement, I log a WARNING with its actual class, then do the same cast as today, so the ClassCastException is unchanged but now has a record explaining it. A null child still casts to null and returns null.

Two examples. With a subclass passing a template name that does not exist, today the constructor fails with the loader's own exception and no template name. Afterwards the same exception propagates, preceded by a SEVERE record saying that template was not found relative to that subclass. With a template whose list is named differently from "Income.NonConcessionalManagedInvestmentTrust.Amount", today getNonConcessionalManagedInvestmentTrust returns null. Afterwards it still returns null, and with FINE enabled a record states that no child list by that key exists in TRT0008IncomeNoBeneficiaryPresentlyEntitled or the concrete subclass.

A test should attach a handler to the logger and check three things. A template with duplicate list names yields one WARNING and leaves the later list in childrenAndMeta. A bad template name still throws the same exception type as before and yields a SEVERE record containing the name. A getter with an unmatched key returns null and yields a FINE record, while a correctly named, populated list produces no WARNING or SEVERE records at all.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.DefaultProperty;
 import javafx.fxml.FXMLLoader;
@@ -18,6 +21,8 @@
  */
 @DefaultProperty(value = "children")
 public class TRT0008IncomeNoBeneficiaryPresentlyEntitled extends TRT0007IncomeNoBeneficiaryPresentlyEntitled {
+
+    private static final Logger LOG = Logger.getLogger(TRT0008IncomeNoBeneficiaryPresentlyEntitled.class.getName());
 
     /**
      * Field initialisers run after super returns but before the loader is used, so this list
@@ -34,19 +39,34 @@
         super(namespace, name, sbrNamespace, sbrName, sbrContext, false);
 
         // load our FXML form
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(fxmlTemplate));
+        URL templateUrl = getClass().getResource(fxmlTemplate);
+        if (templateUrl == null) {
+            // the loader below still fails as before; this only records which template was missing
+            LOG.log(Level.SEVERE, "FXML template {0} not found relative to {1}", new Object[] { fxmlTemplate, getClass().getName() });
+        }
+        FXMLLoader fxmlLoader = new FXMLLoader(templateUrl);
         // Root and controller are both this object, so a template built on fx:root fills this
         // instance instead of creating a new one.
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(this);
-        fxmlLoader.load();
+        try {
+            fxmlLoader.load();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Failed to load FXML template " + fxmlTemplate + " for " + getClass().getName(), e);
+            throw e;
+        }
 
         // populate our childrenAndMeta from the children collection populated by the FXML Load above
         for (ZalrotroElementChildList gecl : children) {
             // Keys come from each list's getName, so the names in the template are the ones the
             // getters below must use.
-            childrenAndMeta.put(gecl.getName(), gecl);
+            String childName = gecl.getName();
+            if (childrenAndMeta.get(childName) != null) {
+                LOG.log(Level.WARNING, "Child list {0} from template {1} replaces an existing entry in {2}", new Object[] { childName, fxmlTemplate, getClass().getName() });
+            }
+            childrenAndMeta.put(childName, gecl);
         }
+        LOG.log(Level.FINE, "Loaded {0} child lists from template {1} into {2}", new Object[] { children.size(), fxmlTemplate, getClass().getName() });
     }
 
     /**
@@ -61,13 +81,21 @@
         if (childName == null) return null;
         ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(childName);
         if (zalrotroElementChildList != null) {
-            if (zalrotroElementChildList.getChildCount() == 0) return null;
+            if (zalrotroElementChildList.getChildCount() == 0) {
+                LOG.log(Level.FINEST, "Child list {0} in {1} is empty", new Object[] { childName, getClass().getName() });
+                return null;
+            }
             return zalrotroElementChildList.getChild(0);
         }
+        LOG.log(Level.FINE, "No child list named {0} in {1}", new Object[] { childName, getClass().getName() });
         return null;
     }
     protected String getChildValue(String fieldName) {
-        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)getChild(fieldName);
+        ZalrotroElement child = getChild(fieldName);
+        if (child != null && !(child instanceof ZalrotroStringElement)) {
+            LOG.log(Level.WARNING, "Child {0} in {1} is a {2}, not a string element", new Object[] { fieldName, getClass().getName(), child.getClass().getName() });
+        }
+        ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)child;
         if (zalrotroStringElement != null) {
             return zalrotroStringElement.getZalrotroElementValue();
         }
